The gallery, map and 3D model overlays in PlayerScreenContainer each carry their own copy of the same corner button, and the copies are already wrong: the buttons on the map and 3D overlays clear the gallery flag, so they cannot dismiss their own overlay. The button should be described once, with its look and position unchanged, and tapping it should close the overlay it sits on.

Each of the three overlays draws its content in a full-size Box and then spells out the same Button: aligned to Alignment.TopEnd, padded by 16 dp, sized 32 by 32 dp, with empty content. The only part that should differ between them is onClick, and that is exactly the part that does not differ. All three handlers run showGallery = false, which is right for the gallery and wrong for the map and the 3D model. The mistake looks like copy and paste, and it is easy to miss because the one meaningful line sits among six lines of identical layout code.

Two cases show the effect. With showMap true and showGallery false, a tap on the map's button today writes false to a flag that is already false, so showMap stays true and the map stays on screen. After the change the same tap sets showMap to false and the overlay leaves the composition. With showGallery true, a tap sets showGallery to false both before and after, so the gallery closes as it does now. The 3D overlay behaves like the map, with show3d in place of showMap.

I move the button into a private composable, OverlayCloseButton, which takes only the click handler. It is an extension on BoxScope because Modifier.align(Alignment.TopEnd) is only available in that scope, and this also means it can only be called where the alignment makes sense. The cost is one extra import. Each overlay then has a single line that names the flag it clears, so a wrong flag would stand out. The comment about the button's size and placement moves along with the code it describes.

I considered wrapping the Box as well, in a composable that takes the overlay content as a slot. That would remove a little more repetition, but it would rewrite every overlay, while the Box line is short and carries nothing that can go wrong. Collapsing the three flags into one state value is another option, but it would change how overlays may be combined, which is a separate decision. The flags therefore stay independent, and closing one overlay leaves the other two flags alone. I still have to check what turns showMap and show3d on, but the fix does not depend on it.

The drawing order matters and is kept: the button comes after the content in each Box, so it is still drawn on top of the zoomable image or the model. When track.model3d is null, the 3D overlay still shows just the button, and that button can now dismiss it. A Compose UI test should open each overlay in turn, tap the corner button and assert that this overlay disappears. The map and 3D cases are the ones that would fail today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,40 +61,33 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // A null gallery becomes an empty list, so GalleryScreen always gets a list.
             GalleryScreen(track.gallery ?: emptyList(),galleryIndex)
-            // The button has empty content and a fixed 32 by 32 dp size, placed at the top end
-            // with 16 dp padding.
-            Button(
-                onClick = { showGallery = false },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .width(32.dp).height(32.dp),
-                content = {})
+            OverlayCloseButton { showGallery = false }
         }
     }
     if (showMap) {
         Box(modifier = Modifier.fillMaxSize()) {
             AppZoomableImage(track.mapImage, modifier = Modifier.fillMaxSize() .background(Color.Black))
-            Button(
-                onClick = { showGallery = false },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .width(32.dp).height(32.dp),
-                content = {})
+            OverlayCloseButton { showMap = false }
         }
     }
     if (show3d) {
         Box(modifier = Modifier.fillMaxSize()) {
             // When model3d is null, this overlay shows only the corner button.
             track.model3d?.let { ModelSceneView(it) }
-            Button(
-                onClick = { showGallery = false },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .width(32.dp).height(32.dp),
-                content = {})
+            OverlayCloseButton { show3d = false }
         }
     }
 }
+
+// The button has empty content and a fixed 32 by 32 dp size, placed at the top end of the
+// enclosing Box with 16 dp padding.
+@Composable
+private fun BoxScope.OverlayCloseButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(16.dp)
+            .width(32.dp).height(32.dp),
+        content = {})
+}
